In the batch call list, the rule for which houses and owners count as selected is written twice: once when the user submits, and again when the confirm dialog builds the SMS request. The check before sending and the data actually sent can therefore drift apart if only one of them is changed. Please simplify this so that the rule is stated once and both steps rely on it, and make submitBatchCall and the dialog code easier to read. Toast texts, their order, the template fetch and the request contents must all stay exactly as they are.

The send flow has two steps that both depend on what the user has checked. submitBatchCall validates the selection and then calls getPayV2BatchCalledSmsMessageTemplate. Later, showSendSmsDialog opens a ConfirmTipDialog, and its confirm lambda turns the selection into a BatchCalledSendSmsMessageRequest. Each step works out the selection for itself.

The house half of that duplication is literal. Both methods declare a selectArr, loop over mAdapter.data, test checkFlag and add the matching bean. The local is a var in both places although neither method reassigns it. All of this is a plain filter over the adapter data.

The owner half is less obvious, because the two sides are phrased differently. submitBatchCall counts the entries of houseUserList whose checkFlag is set and treats a null list as zero. The confirm lambda filters the same list on the same flag and maps each owner to its userId. These two expressions have to agree, because the first one promises that the second one yields at least one owner for every house.

Nothing is wrong in the results today, and I want to keep it that way. The weakness is that a later change to what counts as a checked owner has to be made in two methods that look unrelated. If only one of them changes, the user either passes validation and sends a house without recipients, or is refused for a selection that would have been fine.

Readability suffers as well. The confirm lambda nests mapTo, apply, filter and map, and the implicit it refers to a house in one line and to an owner in the next. The same shadowing appears in submitBatchCall, where the count lambda uses it for an owner inside a forEach whose it is a house. I want named lambda parameters wherever the two levels meet.

My plan is to give the fragment two small private functions. checkedHouses filters mAdapter.data on checkFlag, and checkedUserIds returns the ids of the checked owners of one house. Validation and request building then both go through them. I put them right after onItemClick, since that is where the house flag is toggled.

Validation becomes selectionProblem, which returns the message to show, or null when the selection can be sent. submitBatchCall shows that message and returns, or else asks for the template. This replaces a return from inside a forEach lambda with an ordinary search for the first offending house. Request building moves into buildSendRequest, so the confirm lambda is left with a single call.

One alternative is to collect the selection once in submitBatchCall and keep it in a field until the dialog is confirmed. I reject that because the present lambda reads the flags at the moment of confirmation, and a stored list could be stale by then, for instance if the list is reloaded in between. Calling checkedHouses again inside buildSendRequest keeps the present timing. Moving the rule onto the bean is another option, but it would reach into another file for logic that these two steps share.

As an example, take one checked house with houseId "h1" and houseName "1-101". It has three owners: "u1" checked, "u2" unchecked, and a checked owner whose userId is null. Under the present lines the count is 2, so the template is requested, and confirming produces one HouseBean with userIds ["u1", ""]. Under the new lines checkedUserIds returns ["u1", ""], which is not empty, so selectionProblem returns null, and the request carries the same list.

As a second example, take two checked houses, "1-101" with one checked owner and "1-102" with owners but none checked. The present loop passes the first house, shows "1-102至少选择一位业主" for the second and returns before the template call. In the new code firstOrNull skips "1-101", stops at "1-102", and the same text is shown. With nothing checked at all, both versions show "请选择至少一个房间" and fetch nothing.

The null cases need care. A null houseUserList counts as zero owners during validation, yet gives null userIds in the request. checkedUserIds therefore returns null for a null list instead of an empty one, and selectionProblem uses isNullOrEmpty to reject both. The empty string for a missing userId also stays, so an owner without an id still counts as checked.

The guard at the top of showSendSmsDialog tests for null and then calls TextUtils.isEmpty, which covers null again. isNullOrEmpty says this once, and its contract lets the compiler treat template as non-null when it is passed to ConfirmTipDialog. The TextUtils import then has no remaining purpose. I keep mapTo with an ArrayList for calledHouseList, because the declared type of that property may require it.

Callers should notice nothing. PropertyFeeMultiCallActivity creates its pages through newInstance with a state and a period type, and neither that signature nor the signature of submitBatchCall changes. Every new function is private. The comment in onItemClick that explains why a house without owners cannot be checked can now point at selectionProblem, and the file header can say that both steps share the same two functions.

A test should pin the agreement between the two steps. It should cover an empty selection, a checked house with a null owner list, a checked house with only unchecked owners, and two offending houses where only the first is named. For a valid selection it should confirm the dialog and compare houseId and userIds in the request, including the "" for a null userId. Changing a flag between submitting and confirming is also worth a case, since the request must reflect the later state.

@@ -4,13 +4,13 @@
  * the keyword, project and search type held in an activity-shared search view model.
  * submitBatchCall checks the selection and asks the view model for an SMS template. The template
  * observer then opens a confirm dialog, and confirming it builds the send request from the
- * adapter's current check flags. The list total is posted on an event bus, paired with the state,
- * each time the view model reports one.
+ * adapter's current check flags. Both steps find the checked houses and owners through
+ * checkedHouses and checkedUserIds. The list total is posted on an event bus, paired with the
+ * state, each time the view model reports one.
  */
 package com.taltatix.fee_called.feature.multicall
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -56,8 +56,8 @@
                              view: View, position: Int) {
         //选中或取消：
         val bean = mAdapter.data[position]
-        // A house with no owner list cannot be checked, because sending requires at least one
-        // checked owner per house.
+        // A house with no owner list cannot be checked, because selectionProblem rejects every
+        // checked house that has no checked owner.
         if (bean.houseUserList.isNullOrEmpty()) {
             ToastUtils2.showInfo("未获取到业主信息")
             return
@@ -66,6 +66,22 @@
         // Passes the payload 1 with the change notification instead of requesting a plain rebind.
         mAdapter.notifyItemChanged(position, 1)
     }
+
+    /**
+     * The houses checked at the moment of the call, in list order. Validation and sending both
+     * start from this list.
+     */
+    private fun checkedHouses(): List<BatchCalledHouseListBean> =
+        mAdapter.data.filter { house -> house.checkFlag }
+
+    /**
+     * The ids of the checked owners of one house. A null userId becomes "", so that owner still
+     * counts as checked. A house whose owner list is null gives null.
+     */
+    private fun checkedUserIds(house: BatchCalledHouseListBean) =
+        house.houseUserList
+            ?.filter { user -> user.checkFlag }
+            ?.map { user -> user.userId ?: "" }
 
     override fun getViewModel() = koinViewModel
 
@@ -133,31 +149,30 @@
     //提示短信弹框
     private fun showSendSmsDialog() {
         val template = koinViewModel.template.value
-        if (template == null || TextUtils.isEmpty(template)) {
-           return
+        if (template.isNullOrEmpty()) {
+            return
         }
         ConfirmTipDialog(template) {
-            //这里需要构建接口的参数：
-            var selectArr = ArrayList<BatchCalledHouseListBean>()
-            mAdapter.data.forEach {
-                if (it.checkFlag) {
-                    selectArr.add(it)
-                }
-            }
-            val list = selectArr.mapTo(ArrayList()) {
-                BatchCalledSendSmsMessageRequest.HouseBean().apply {
-                    this.houseId = it.houseId
-                    // Only checked owners are sent, and a null userId becomes "". A house whose
-                    // owner list is null gets null userIds.
-                    this.userIds = it.houseUserList?.filter { it.checkFlag }?.map {
-                        it.userId ?: ""
-                    }
-                }
-            }
-            val request = BatchCalledSendSmsMessageRequest()
-            request.calledHouseList = list
-            koinViewModel.sendPayV2BatchCalledSmsMessage(request)
+            koinViewModel.sendPayV2BatchCalledSmsMessage(buildSendRequest())
         }.show(childFragmentManager)
+    }
+
+    /**
+     * 构建发送短信接口的参数
+     *
+     * The check flags are read here, when the dialog is confirmed, and not when the batch call
+     * was submitted.
+     */
+    private fun buildSendRequest(): BatchCalledSendSmsMessageRequest {
+        val houseList = checkedHouses().mapTo(ArrayList()) { house ->
+            BatchCalledSendSmsMessageRequest.HouseBean().apply {
+                this.houseId = house.houseId
+                this.userIds = checkedUserIds(house)
+            }
+        }
+        val request = BatchCalledSendSmsMessageRequest()
+        request.calledHouseList = houseList
+        return request
     }
 
     override fun initImmersionBar() {
@@ -179,27 +194,32 @@
      * 提交批量呼叫
      */
     fun submitBatchCall() {
-        var selectArr = ArrayList<BatchCalledHouseListBean>()
-        mAdapter.data.forEach {
-            if (it.checkFlag) {
-                selectArr.add(it)
-            }
-        }
-        if (selectArr.isEmpty()) {
-            ToastUtils2.showInfo("请选择至少一个房间")
+        // The template is fetched only when every checked house passes.
+        val problem = selectionProblem(checkedHouses())
+        if (problem != null) {
+            ToastUtils2.showInfo(problem)
             return
-        }
-        selectArr.forEach {
-            // A null owner list counts as zero. The method stops at the first house with no
-            // checked owner and names it in the toast, so the template is fetched only when every
-            // checked house passes.
-            if ((it.houseUserList?.count { it.checkFlag } ?: 0) == 0) {
-                ToastUtils2.showInfo(it.houseName + "至少选择一位业主")
-                return
-            }
         }
         //发送短信到房间
         koinViewModel.getPayV2BatchCalledSmsMessageTemplate()
+    }
+
+    /**
+     * The message that explains why these checked houses cannot be sent, or null when they can.
+     * Only the first house with no checked owner is named, and a null owner list counts as
+     * having none.
+     */
+    private fun selectionProblem(houses: List<BatchCalledHouseListBean>): String? {
+        if (houses.isEmpty()) {
+            return "请选择至少一个房间"
+        }
+        val houseWithoutOwner = houses.firstOrNull { house ->
+            checkedUserIds(house).isNullOrEmpty()
+        }
+        if (houseWithoutOwner == null) {
+            return null
+        }
+        return houseWithoutOwner.houseName + "至少选择一位业主"
     }
 
     companion object {
